When the session debug bean attaches its property change listeners, one RemoteException abandons every registration after it, and detaching in terminate fails the same way. One brief remote fault can therefore silence most debug notifications for a session, or leave old listeners attached. The log does not help, because all these failures, and failed property reads, share one text that names no property.

Each registration and removal should be attempted regardless of the others. Each failure should be logged with the category and property concerned. Remote failures should still only be logged, and reads should return what they do today.

The constructor puts nine addAEFPropertyChangeListener calls inside one try block, with a single catch for RemoteException after them. Whichever call fails first ends the block, so the calls behind it never run. The comment above the calls says this openly, and the one in the catch admits that notifications never arrive for the properties that were not registered. It is a known weakness of the code, and I want to remove it instead of documenting it.

terminate has the mirror image of the problem. Nine removeAEFPropertyChangeListener calls share one try, and a RemoteException on any of them leaves the remaining listeners attached. That is arguably worse than a missed registration, since the provider then keeps calling an object that its owner considers finished. The owning Session class calls terminate on its debug bean and also constructs new SessionDebug objects, so leftovers from one bean could probably overlap with the next.

The third weakness is the text. Registration, removal and property reads all log "RemoteException accessing POSDataProvider". The stack trace separates the methods, but in the two general reads, which receive cat and prop as parameters, nothing says which property was being asked for. In the constructor and terminate, only a line number in the trace hints at the property, and only for someone with matching source at hand.

Take a concrete case: the provider accepts everything except the registration for ANPROMPT_LINE1, which throws RemoteException once. Under the present lines, POS_STATE and subState are registered, the third call throws, and the remaining six are never tried. The bean ends up with two of nine registrations. The log holds one entry that names no property and does not reveal that seven are missing, including both transaction flags.

With the new lines the same fault costs one registration. The loop catches the exception for that entry, logs "RemoteException adding listener for POS_DEVICE.ANPROMPT_LINE1, its changes may not be reported", and goes on to ANPROMPT_LINE2 and the rest. Eight of nine are in place, and the log says exactly which one is in doubt. Construction still completes normally, as it does today after a RemoteException from a registration.

For terminate, suppose the removal for CUST_PROMPT_LINE1 fails. Today the four before it are gone, while that one and the four after it stay attached. Afterwards all nine removals are attempted, eight succeed, and the log reads "RemoteException removing listener for POS_DEVICE.CUST_PROMPT_LINE1, it may still be attached". I write "may" in both messages on purpose, because a remote call can take effect on the far side and still fail on the way back.

The direct way to isolate the failures is a try block around each call, but that means eighteen nearly identical blocks. Since both places work through the same nine pairs, a private table of category and property with a loop over it is much smaller. It also settles the remark in the constructor that its list must stay in step with the removals in terminate: with one table there is only one list, and the two cannot drift apart.

I considered retrying a failed registration and decided against it. A retry needs a policy on how often and how long to wait, and a constructor is a poor place to wait on a remote party. Letting the exception out is no better, because terminate declares no checked exception and the code that creates the bean does not expect a debug aid to fail on it. Logging and carrying on is the existing convention, and I only make it finer grained.

The loop does have a cost. If the provider is entirely unreachable, nine calls are attempted where today the first failure ends the matter, so there can be nine log entries and, depending on the remote timeout, a longer wait. I accept that for a fixed list this short. Stopping after several consecutive failures would bring back the same kind of silent gap, and the nine entries do describe accurately what is missing.

getDataProvider() stays inside the loop body instead of being fetched once into a local variable. The comment before the session assignment says the provider is fetched lazily on the first registration, and that remains true. The new catch covers RemoteException only, exactly like the old one, so an unchecked exception still leaves the constructor or terminate as it does now. How a failed provider lookup itself should be treated is a separate question that I leave alone.

The reads need less. The print line read and the two general reads already confine their failure to one property, so only the message changes. It becomes "RemoteException reading property " followed by category, a dot and the name, for instance "RemoteException reading property POS_DEVICE.PRINT_LINE_ARRAY". The return statements after the catch blocks are untouched, so a caller gets the same result after a failure as before. The exception is still passed to the log, so the stack trace is kept.

The order of the table follows the order of the present calls, with the seven POS_DEVICE entries first and the two WORKSTATION_STATUS entries last. The provider probably does not care about the order, but there is no reason to disturb it. The names must be carried over exactly, including the lower-case subState among otherwise upper-case names. The table is a static field beside the logger, so it is initialised before any constructor body runs, and it is private, so nothing outside can come to depend on it.

One more thing belongs in the table's comment. A new entry causes a registration and a removal, but the event still has to be turned into a notification in propertyChanged, which goes by property name. Without that hint, someone could add a pair and wonder why no notification appears. The constructor comment about later registrations being skipped becomes false and has to go, as does the one in terminate about remaining listeners.

A test should use a stub provider that records its calls and throws RemoteException for one chosen property. With the failure placed first, in the middle and last, it should see nine attempts in construction and nine in terminate, with the same pairs in both, and no exception escaping either. A read through a provider that throws should return the same fallback as now. If the log can be captured, the test should check that the category and property appear in the entry. Anything that searches logs for the old wording would need its pattern updated, which still has to be checked.

@@ -39,26 +39,24 @@
         // The session must be stored first, because getDataProvider fetches the provider from it
         // lazily on the first registration below.
         this.session = session;
-	        try
-            {
-	            // A RemoteException on any registration skips every one after it. This list must
-	            // stay in step with the removals in terminate.
-	            getDataProvider().addAEFPropertyChangeListener(this, "POS_DEVICE", "POS_STATE");
-	            getDataProvider().addAEFPropertyChangeListener(this, "POS_DEVICE", "subState");
-	            getDataProvider().addAEFPropertyChangeListener(this, "POS_DEVICE", "ANPROMPT_LINE1");
-	            getDataProvider().addAEFPropertyChangeListener(this, "POS_DEVICE", "ANPROMPT_LINE2");
-	            getDataProvider().addAEFPropertyChangeListener(this, "POS_DEVICE", "CUST_PROMPT_LINE1");
-	            getDataProvider().addAEFPropertyChangeListener(this, "POS_DEVICE", "CUST_PROMPT_LINE2");
-	            getDataProvider().addAEFPropertyChangeListener(this, "POS_DEVICE", "PRINT_LINE_ARRAY");
-	            getDataProvider().addAEFPropertyChangeListener(this, "WORKSTATION_STATUS", "SALES_TRANSACTION_IN_PROGRESS");
-	            getDataProvider().addAEFPropertyChangeListener(this, "WORKSTATION_STATUS", "NONSALES_TRANSACTION_IN_PROGRESS");
-	    	}
-	    catch (RemoteException e)
-	    	{
-	            // Construction still completes, but notifications never arrive for properties that
-	            // were not registered.
-	            log.error("RemoteException accessing POSDataProvider", e);
-	        }
+        // Each property is registered on its own, so that a RemoteException on one does not cost
+        // the session the notifications for the others.
+        for (int i = 0; i < OBSERVED_PROPERTIES.length; i++)
+        {
+            String cat = OBSERVED_PROPERTIES[i][0];
+            String prop = OBSERVED_PROPERTIES[i][1];
+            try
+            {
+                getDataProvider().addAEFPropertyChangeListener(this, cat, prop);
+            }
+            catch (RemoteException e)
+            {
+                // Construction still completes, but notifications may never arrive for this
+                // property.
+                log.error("RemoteException adding listener for " + cat + "." + prop
+                    + ", its changes may not be reported", e);
+            }
+        }
     }
 	/********************************************************************
      * Return the current sales & non-sales transaction status.
@@ -130,7 +128,7 @@
         }
         catch (RemoteException e)
         {
-            log.error("RemoteException accessing POSDataProvider", e);
+            log.error("RemoteException reading property POS_DEVICE.PRINT_LINE_ARRAY", e);
         }
 
         return result;
@@ -235,7 +233,7 @@
         }
         catch (RemoteException e)
         {
-            log.error("RemoteException accessing POSDataProvider", e);
+            log.error("RemoteException reading property " + cat + "." + prop, e);
             }
         return result;
     }
@@ -263,30 +261,28 @@
         }
         catch (RemoteException e)
         {
-            log.error("RemoteException accessing POSDataProvider", e);
+            log.error("RemoteException reading property " + cat + "." + prop, e);
         }
         return result;
     }
     
     public void terminate()
     {
-        try
-        {
-            // Each removal names the same category and property as a registration in the
-            // constructor. A RemoteException here leaves the remaining listeners attached.
-            getDataProvider().removeAEFPropertyChangeListener(this, "POS_DEVICE", "POS_STATE");
-            getDataProvider().removeAEFPropertyChangeListener(this, "POS_DEVICE", "subState");
-            getDataProvider().removeAEFPropertyChangeListener(this, "POS_DEVICE", "ANPROMPT_LINE1");
-            getDataProvider().removeAEFPropertyChangeListener(this, "POS_DEVICE", "ANPROMPT_LINE2");
-            getDataProvider().removeAEFPropertyChangeListener(this, "POS_DEVICE", "CUST_PROMPT_LINE1");
-            getDataProvider().removeAEFPropertyChangeListener(this, "POS_DEVICE", "CUST_PROMPT_LINE2");
-            getDataProvider().removeAEFPropertyChangeListener(this, "POS_DEVICE", "PRINT_LINE_ARRAY");
-            getDataProvider().removeAEFPropertyChangeListener(this, "WORKSTATION_STATUS", "SALES_TRANSACTION_IN_PROGRESS");
-            getDataProvider().removeAEFPropertyChangeListener(this, "WORKSTATION_STATUS", "NONSALES_TRANSACTION_IN_PROGRESS");
-        }
-        catch (RemoteException e)
-        {
-            log.error("RemoteException accessing POSDataProvider", e);
+        // Every removal is attempted, so that a RemoteException on one property does not leave the
+        // listeners for the others attached.
+        for (int i = 0; i < OBSERVED_PROPERTIES.length; i++)
+        {
+            String cat = OBSERVED_PROPERTIES[i][0];
+            String prop = OBSERVED_PROPERTIES[i][1];
+            try
+            {
+                getDataProvider().removeAEFPropertyChangeListener(this, cat, prop);
+            }
+            catch (RemoteException e)
+            {
+                log.error("RemoteException removing listener for " + cat + "." + prop
+                    + ", it may still be attached", e);
+            }
         }
     }
     /**
@@ -345,6 +341,24 @@
 
 	private static Log log = LogFactory.getLog( SessionDebug.class );
 
+	/**
+	 * Category and name of every provider property whose changes are pushed as notifications. The
+	 * constructor and terminate both work through this list, so registrations and removals always
+	 * match. A new entry also needs a branch in propertyChanged.
+	 */
+	private static final String[][] OBSERVED_PROPERTIES =
+	{
+		{ "POS_DEVICE", "POS_STATE" },
+		{ "POS_DEVICE", "subState" },
+		{ "POS_DEVICE", "ANPROMPT_LINE1" },
+		{ "POS_DEVICE", "ANPROMPT_LINE2" },
+		{ "POS_DEVICE", "CUST_PROMPT_LINE1" },
+		{ "POS_DEVICE", "CUST_PROMPT_LINE2" },
+		{ "POS_DEVICE", "PRINT_LINE_ARRAY" },
+		{ "WORKSTATION_STATUS", "SALES_TRANSACTION_IN_PROGRESS" },
+		{ "WORKSTATION_STATUS", "NONSALES_TRANSACTION_IN_PROGRESS" }
+	};
+
 	
 	/**
 	 * Taken from the platform, so display text uses, for example, "\n" on one system and "\r\n" on
